The calculator screen decides only once, while it is being created, whether the device is online. If it opens offline, it shows the red "turn on the network" message and the Hack button does nothing. Turning the connection on afterwards does not help until the screen is closed and reopened. If the connection drops while the screen is open, nothing changes either. The screen should follow the connection while it is visible. When the network comes back, it should clear the warning, make the button work, and restore the saved session state. When the network goes away, it should show the warning again.

Today onCreate asks the ConnectivityManager for the active NetworkInfo exactly once and stores the answer in a local boolean, isConnected. Everything that makes the screen usable sits inside the true branch of that one check. That covers the check of the stored "time" value, which either shows the error dialog or restores the "Hacking" status and the saved key. It also covers attaching the anonymous click listener to hackButton. The false branch only writes the warning into statusText and colours it red. Nothing ever runs that check again, so the screen is stuck with whatever the network looked like when it was created.

The effect is easy to trace. Suppose the user opens the screen in airplane mode. statusText reads "Please turn on the network connection" in red and hackButton has no listener. The user pulls down the shade, turns on Wi-Fi and comes back. onResume only resumes the banner's ad manager, so the text stays red and tapping the button still does nothing. The only way out is to back out and reopen the screen. The reverse case is also wrong: the screen opens online, the connection drops, and the button keeps working against a network that is gone.

The root cause is that "are we online" is a fact computed inline in onCreate instead of a state the activity can re-evaluate. To fix it, the check and its consequences must be things that can be run again. The check itself is the ConnectivityManager, getActiveNetworkInfo and isAvailable/isConnected expression. The consequences are the status text, the button listener and the saved-session check. So I pull the connectivity expression unchanged into a small isNetworkConnected method. I move the stored-time logic into a checkSavedSession method, and I turn the click listener into a field, hackClickListener, built once in onCreate. A refreshConnectionState method then ties them together.

refreshConnectionState keeps a networkReady flag. When the device is online and the flag is not yet set, it sets the flag and restores the status line. It then attaches hackClickListener and runs checkSavedSession, which are the same steps the old true branch ran, in the opposite order. When the device is offline, it clears the flag, sets the button's listener to null and writes the same red warning through ColorResolver.getColor with R.color.red. A null listener is exactly the offline state the old code produced, because it never attached a listener in that case. When the device is online and the flag is already set, the method returns at once. That makes it safe to call repeatedly without stacking dialogs or re-running the session restore.

Restoring the status line needs care, because the layout decides what statusText shows and in which colour before any code touches it. I capture statusText.getText() and statusText.getTextColors() right after the view is looked up, before the first refresh can paint it red. Going back online then puts both back exactly, using the ColorStateList overload of setTextColor. When the session is already running, checkSavedSession overwrites the restored text with "Hacking" right afterwards, just as the old code did on a fresh start. On the first, online start the restore writes back the same text and colours the view already has, so it is a visual no-op.

The code itself suggests one alternative: re-run the check only in onResume. That would catch the case where the user leaves for the settings app and returns, but not the quick-settings toggle, which does not pause the activity. It also would not notice the connection dropping while the user stays on the screen. So I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered in onResume and unregistered in onPause, and I also call refreshConnectionState directly in onResume. The action is deprecated on newer platforms, but a receiver registered at runtime still gets it. It also needs nothing beyond what the file already uses, namely ConnectivityManager and NetworkInfo. The newer NetworkCallback API depends on the minimum SDK, which I would rather not assume here.

Registration pairing needs a guard. onPause must not call unregisterReceiver for a receiver that was never registered, or it throws IllegalArgumentException. onResume must not register the same receiver twice either. A receiverRegistered boolean handles both. The broadcast may also arrive right after registration, before anything has changed. The early return in refreshConnectionState makes that harmless.

The expiry dialog needs one more guard. Before, it could be shown at most once, during onCreate. Now checkSavedSession can run again every time the connection comes back, and the connection can flap. So the dialog branch first checks whether alertDialog is already showing and skips if it is. Otherwise a second inflated dialog_antoan would replace alertDialog. The listeners of the first dialog call activity.alertDialog.dismiss(), so they would then dismiss the wrong one. The same field also holds the rate dialog, and the guard keeps the session check from replacing that while it is on screen.

Here is an example with values. The saved time is 33 hours old, so System.currentTimeMillis() minus the stored value is 118800000. That is greater than 1036800000/9, which is 115200000, the 32 hours the comment names. Under the present code this shows the "Error. Please retry!" dialog if the screen opens online, and shows nothing at all if it opens offline, even after the network returns. Under the new code the dialog appears as soon as the connection is available, whenever that is. If the connection toggles again while it is open, no second copy is created.

A second example: the saved time is 2 hours old and the romconfig "ok" flag is true, with the device offline at start. Today the user sees only the red warning and the saved key is never restored. With the change, once Wi-Fi comes up, the status line returns to its layout text and colour and is then set to "Hacking". keyInput gets the saved "kc" value and the button works.

The click handler itself does not change in behaviour. Its body is the same interstitial-or-direct path. Only its indentation moves, because it now becomes a field assigned in onCreate instead of an argument nested inside the connected branch. It still reads interstitialAds at click time, so creating the interstitial later in onCreate stays fine. CalInterstitialListener still reaches nameInput, statusText, toast and showRateDialog exactly as before. The public fields the listeners and the test touch keep their names and types. The new members are private, except that the listener field is private too, because nothing outside needs it.

Order within onCreate stays as it was. The name fields are filled first, the connection decides the status and the button, and then the banner and interstitial are set up. onResume after onCreate calls refreshConnectionState again, but with networkReady already true it returns without effect. So a screen created online behaves exactly as it does today, including leaving alertDialog null when the stored time is zero.

A test should pin down several things. With the network reported offline, the warning appears and clicking the button does nothing. After switching the shadow network to connected and sending the connectivity broadcast, statusText must equal its original text and a click must reach the interstitial path. With an expired stored time, toggling connectivity twice must leave a single showing dialog with "Error. Please retry!" in hacktv. Pausing an activity that was never resumed must not throw. The existing checks, such as alertDialog staying null on a clean start, must still hold.

@@ -1,9 +1,12 @@
 package com.cynoria.Roblox.gamefree;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,6 +44,17 @@
     public InterstitialAds interstitialAds;
     public AlertDialog alertDialog;
     public EditText keyInput;
+    private View.OnClickListener hackClickListener;
+    private boolean networkReady;
+    private boolean receiverRegistered;
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,76 +72,42 @@
 
         nameInput.setText(AppUtils.getString(getApplicationContext(),"hack"));
 
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isAvailable() &&
-                activeNetwork.isConnected();
-
-        if (isConnected) {
-            if (AppUtils.getLong(getApplicationContext(),"time") != 0){
-                if(System.currentTimeMillis()-AppUtils.getLong(getApplicationContext(),"time") > 1036800000/9 ) //32h
-                {
-                    LayoutInflater inflater = LayoutInflater.from(CalActivity.this);
-                    View dialogV = inflater.inflate(R.layout.dialog_antoan, null);
-                    final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CalActivity.this);
-                    alertDialogBuilder.setCancelable(false);
-                    final TextView txt = dialogV.findViewById(R.id.hacktv);
-                    txt.setText("Error. Please retry!");
-                    final Button ok = dialogV.findViewById(R.id.btnOk);
-                    Button cancel = dialogV.findViewById(R.id.btnhuy);
-                    cancel.setOnClickListener(new ErrorDialogCancelListener(CalActivity.this));
-                    ok.setOnClickListener(new ErrorDialogOkListener(CalActivity.this));
-                    alertDialogBuilder.setView(dialogV);
-                    alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+        defaultStatusText = statusText.getText();
+        defaultStatusColors = statusText.getTextColors();
+
+        hackClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (interstitialAds != null){
+                    // the listener continues once the interstitial is done
+                    interstitialAds.listener = new CalInterstitialListener(CalActivity.this);
+                    if (interstitialAds.config.usePrimary){
+                        interstitialAds.showPrimary();
+                    }else {
+                        interstitialAds.showSecondary();
+                    }
                 } else {
-                    SharedPreferences prefs = getApplicationContext().getSharedPreferences("romconfig", 0);
-                    boolean hackStarted = prefs.getBoolean("ok",false);
-                    if (hackStarted)
-                    {
+                    if (!nameInput.getText().toString().equals("") && !nameInput
+                            .getText().toString().equals(null)) {
                         statusText.setText("Hacking");
-                        keyInput.setText(AppUtils.getString(getApplicationContext(),"kc"));
-                    }
-                }
-            }
-            hackButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (interstitialAds != null){
-                        // the listener continues once the interstitial is done
-                        interstitialAds.listener = new CalInterstitialListener(CalActivity.this);
-                        if (interstitialAds.config.usePrimary){
-                            interstitialAds.showPrimary();
-                        }else {
-                            interstitialAds.showSecondary();
+                        AppUtils.putBoolean(getApplicationContext(),"ok",true);
+                        AppUtils.putString(getApplicationContext(),"hack",nameInput.getText().toString());
+                        AppUtils.putLong(getApplicationContext(),"time",System.currentTimeMillis());
+                        showRateDialog();
+                    } else {
+                        if (toast != null) {
+                            toast.cancel();
                         }
-                    } else {
-                        if (!nameInput.getText().toString().equals("") && !nameInput
-                                .getText().toString().equals(null)) {
-                            statusText.setText("Hacking");
-                            AppUtils.putBoolean(getApplicationContext(),"ok",true);
-                            AppUtils.putString(getApplicationContext(),"hack",nameInput.getText().toString());
-                            AppUtils.putLong(getApplicationContext(),"time",System.currentTimeMillis());
-                            showRateDialog();
-                        } else {
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                            toast = Toast.makeText(CalActivity.this, "Enter Username"
-                                    , Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                    }
-                }
-
-            });
-
-        } else {
-            statusText.setText("Please turn on the network connection");
-            statusText.setTextColor(ColorResolver.getColor(this, R.color.red));
-        }
+                        toast = Toast.makeText(CalActivity.this, "Enter Username"
+                                , Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
+                }
+            }
+
+        };
+
+        // the status line and the button follow the connection, see refreshConnectionState
+        refreshConnectionState();
 
         AdConfig configAds = new AdConfig();
         configAds.admobId = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
@@ -175,6 +155,10 @@
 
     @Override
     public void onPause() {
+        if (receiverRegistered){
+            unregisterReceiver(connectionReceiver);
+            receiverRegistered = false;
+        }
         if (bannerAds != null){
             if (bannerAds.admobBanner != null){
                 try {
@@ -193,6 +177,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!receiverRegistered){
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        refreshConnectionState();
         if (bannerAds != null){
             if (bannerAds.admobBanner != null){
                 try {
@@ -202,6 +191,67 @@
                     }
                 } catch (RemoteException e) {
                     AppUtils.logError("#007 Could not call remote method.", e);
+                }
+            }
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isAvailable() &&
+                activeNetwork.isConnected();
+    }
+
+    private void refreshConnectionState() {
+        if (isNetworkConnected()) {
+            if (networkReady){
+                return;
+            }
+            networkReady = true;
+            statusText.setText(defaultStatusText);
+            statusText.setTextColor(defaultStatusColors);
+            hackButton.setOnClickListener(hackClickListener);
+            checkSavedSession();
+        } else {
+            networkReady = false;
+            hackButton.setOnClickListener(null);
+            statusText.setText("Please turn on the network connection");
+            statusText.setTextColor(ColorResolver.getColor(this, R.color.red));
+        }
+    }
+
+    private void checkSavedSession() {
+        if (AppUtils.getLong(getApplicationContext(),"time") != 0){
+            if(System.currentTimeMillis()-AppUtils.getLong(getApplicationContext(),"time") > 1036800000/9 ) //32h
+            {
+                if (alertDialog != null && alertDialog.isShowing()){
+                    // the connection came back while a dialog is still open
+                    return;
+                }
+                LayoutInflater inflater = LayoutInflater.from(CalActivity.this);
+                View dialogV = inflater.inflate(R.layout.dialog_antoan, null);
+                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CalActivity.this);
+                alertDialogBuilder.setCancelable(false);
+                final TextView txt = dialogV.findViewById(R.id.hacktv);
+                txt.setText("Error. Please retry!");
+                final Button ok = dialogV.findViewById(R.id.btnOk);
+                Button cancel = dialogV.findViewById(R.id.btnhuy);
+                cancel.setOnClickListener(new ErrorDialogCancelListener(CalActivity.this));
+                ok.setOnClickListener(new ErrorDialogOkListener(CalActivity.this));
+                alertDialogBuilder.setView(dialogV);
+                alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
+            } else {
+                SharedPreferences prefs = getApplicationContext().getSharedPreferences("romconfig", 0);
+                boolean hackStarted = prefs.getBoolean("ok",false);
+                if (hackStarted)
+                {
+                    statusText.setText("Hacking");
+                    keyInput.setText(AppUtils.getString(getApplicationContext(),"kc"));
                 }
             }
         }
